The location label on the home screen is unreliable. It asks for the located city once, two seconds after the lookup starts, so a slow fix leaves the failure text in place even when a city turns up moments later. Coming back to the screen does not try again. The same late answer can also overwrite a city the user picked, and a picker result that carries no city makes the screen forget the earlier pick. A picked city should always win, a slow fix should still reach the label, and returning after a failure should start a new lookup.

The label has several writers and no rule about which of them is right. checkLocation writes whatever string it is handed, onActivityResult writes the location field directly, and the permission callbacks, the tail of checkPermission and the delayed runnable in getLocation each write location_fail themselves. The last one to run decides what the user sees. That works only while they happen to run in a convenient order.

The clearest conflict is in getLocation. Its runnable declares a local variable that is also called location, which hides the field holding the user's pick. Nothing in the runnable asks whether a pick exists. It shows the located city, or the failure text if that string is empty, over whatever the label held.

Suppose the field holds "Hangzhou" and the lookup resolves to "Shanghai". Under the present lines onResume writes "Hangzhou", and if a check is still pending, the label turns to "Shanghai" when it fires. If the lookup resolves to nothing, the label turns to the failure text although a perfectly good pick is stored. The pick only returns at the next resume or activity result. With the new lines both cases leave "Hangzhou" on the label, because the label is always derived from the pick first.

The second weakness is the single read after 2000L. Take a fix that becomes available three seconds after the lookup starts. The present runnable reads an empty string at two seconds, sets location_fail and is done, so the city that arrives a second later is never read. With repeated checks the failure text still appears at two seconds, but the check at four seconds finds the city and replaces it.

I could simply lengthen the delay, but that makes every user wait longer and still fails for anyone slower than the new number. A callback from WlanLocationUtils would be the cleanest answer, but that means changing a shared helper, and the fragment only uses its start call and its read call. Repeating the read within a bound stays inside this fragment. I settle on the existing two seconds as the interval and five checks, which gives a slow fix ten seconds in total.

I keep showing the failure text after the first empty check instead of holding it until the last one. That preserves today's timing for someone with no fix at all, and the screen already tolerates a failure text that is replaced later: the comment at the end of checkPermission describes exactly that for a permission answer that comes in late. Holding it back would leave the label on its initial text for ten seconds.

For the label itself I want one method that works out the text from state: the picked city if there is one, otherwise the located city, otherwise location_fail. The located city therefore needs its own field, since the runnable keeps it only in a local today. Every writer then updates state and calls that method, and the order in which they run stops mattering. It keeps the isDestroy check that checkLocation already has, so the scattered copies of that check around the failure text can go.

onActivityResult has a smaller fault of the same family. For request 555 with non-null data it assigns the "location" extra straight to the field. If the extra is missing, the field goes from "Hangzhou" to null, and from then on neither onResume nor a later result can restore the pick. I read the extra into a local first and only store it when it is not empty. A result without a city then behaves like a cancelled one, which is how the existing else branch already treats null data.

onResume is the natural place to recover from a failure. Today it does something only when a city was picked, so a user who turns location on in the system settings and comes back still sees the failure text. When neither a picked nor a located city is known, I start a fresh lookup, provided the permission is already held. It must not raise the permission dialog, because asking on every resume would be a nuisance, so it uses only PermissionUtils.checkSelfPermissions. It also respects the network state of -1 that allGranted treats as a reason to skip the lookup.

A resume can come right after a lookup has started, so the retry has to recognise one in progress. A count of remaining checks does both jobs: above zero means a check is pending, and zero means the lookup has finished or been stopped. It falls by one in each run and is set to zero as soon as a city is found, a pick exists or the activity is gone. getLocation clears any pending check before it posts a new one, so a permission answer and a resume arriving close together cannot leave two chains running.

Repetition makes cancellation more important than it was for one delayed call. The present runnable is posted on tvLocationName and nothing removes it when the view goes away. I would rather not rely on the view's own removeCallbacks in onDestroyView, because a view that has already been detached no longer reaches the handler it posted to. A Handler on the main looper owned by the fragment can always be cleared, and it runs on the main thread, so the nested runOnUiThread is no longer needed.

The located city stays in its field when a view is torn down, and so does the pick. If the same fragment gets a new view, onResume can show the known city at once while a new lookup refreshes it, and an empty refresh does not erase a city that was found earlier. I think that is better than dropping to the failure text, since the older city is still the best answer available.

Nothing outside the fragment should need to follow. The pager creates it with a plain constructor, and the main activity relies on the type and on REQUEST_CODE, all of which stay as they are; checkPermission also keeps its signature. One thing still has to be checked: WlanLocationUtils.getLocalCity is already called on the main thread, and it may now be called up to five times per lookup. It is probably cheap while there is no location yet, but if it does real work in that case the interval deserves another look.

Tests should pin the precedence first: with a pick stored, a check that finds another city and a check that finds none must both leave the pick on the label. Next, an empty read followed by a city must end on the city, and five empty reads must end with nothing left pending. A 555 result without the extra must keep the earlier pick. Finally, a resume after a failed lookup should start exactly one new lookup when the permission is held and none when it is not, and destroying the view should leave no check queued.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,29 @@
      * a new pick falls back to it.
      */
     private String location;
+    /**
+     * City found by the automatic lookup; the label shows it only while no city has been picked.
+     */
+    private String locatedCity;
+
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Delay before the first check for a located city and between later ones, in milliseconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 2000L;
+    /**
+     * Number of checks one lookup gets before it is given up.
+     */
+    private static final int LOCATION_CHECK_MAX = 5;
+    /**
+     * Runs the location checks; it belongs to the fragment and not to a view, so pending checks
+     * can still be removed after the view has been detached.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks left in the current lookup; above zero exactly while a check is pending.
+     */
+    private int locationChecksLeft = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,6 +281,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The label goes away with the view, so no check may run after this point.
+        stopLocationLookup();
         // Pairs with the register call in initView, which runs again for each new view.
         EventBus.getDefault().unregister(this);
     }
@@ -263,10 +290,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Writes the picked city back on every resume, for example after returning from
-        // CityActivity; checkLocation does nothing once the activity is gone.
-        if (!TextUtils.isEmpty(location)) {
-            checkLocation(location);
+        // Writes the known city back on every resume, for example after returning from
+        // CityActivity. With no city at all the lookup is tried again, because the user may have
+        // switched location on in the meantime.
+        if (!TextUtils.isEmpty(location) || !TextUtils.isEmpty(locatedCity)) {
+            showLocationLabel();
+        } else {
+            retryLocationLookup();
         }
     }
 
@@ -349,18 +379,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the CityActivity result (555) only while the activity is alive and data came
-        // back. Any other result, including a pick with null data or the scan result, puts the
-        // last chosen city back on the label if there is one.
+        // Takes the city from the CityActivity result (555) only while the activity is alive and
+        // data came back. A result that carries no city keeps the earlier pick.
         if (requestCode == 555 && !Utils.isDestroy(getActivity()) && data != null) {
-            //有选择地区，显示所选地区
-            location = data.getStringExtra("location");
-            if (!TextUtils.isEmpty(location)) {
-                checkLocation(location);
-            }
-        } else if (!TextUtils.isEmpty(location)) {
-            //没有选择地区，恢复之前的地区
-            binding.tvLocationName.setText(location);
+            String pickedCity = data.getStringExtra("location");
+            if (!TextUtils.isEmpty(pickedCity)) {
+                location = pickedCity;
+            }
+        }
+        //有选择地区，显示所选地区；没有选择地区，恢复之前的地区
+        if (!TextUtils.isEmpty(location)) {
+            showLocationLabel();
         }
     }
 
@@ -370,11 +399,21 @@
      */
     boolean isCheck = false;
 
-    private void checkLocation(String city) {
+    /**
+     * The only place that writes the location label: a picked city comes first, then the located
+     * one, and the failure text is shown when neither is known.
+     */
+    private void showLocationLabel() {
         if (Utils.isDestroy(getActivity())) {
             return;
         }
-        binding.tvLocationName.setText(city);
+        if (!TextUtils.isEmpty(location)) {
+            binding.tvLocationName.setText(location);
+        } else if (!TextUtils.isEmpty(locatedCity)) {
+            binding.tvLocationName.setText(locatedCity);
+        } else {
+            binding.tvLocationName.setText(R.string.location_fail);
+        }
     }
 
     /**
@@ -382,8 +421,7 @@
      */
     public void checkPermission() {
         isCheck = false;
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (PermissionUtils.checkSelfPermissions(requireContext(), perms)) {
+        if (PermissionUtils.checkSelfPermissions(requireContext(), LOCATION_PERMS)) {
             isCheck = true;
             getLocation();
         } else {
@@ -394,12 +432,10 @@
                     @Override
                     public void allGranted() {
                         isCheck = true;
-                        // A network state of -1 skips the lookup and shows the failure text
-                        // straight away.
+                        // A network state of -1 skips the lookup and shows what is known straight
+                        // away; onResume tries again later.
                         if (Utils.getNetWorkState(getContext()) == -1) {
-                            if (!Utils.isDestroy(getActivity())) {
-                                binding.tvLocationName.setText(R.string.location_fail);
-                            }
+                            showLocationLabel();
                         } else {
                             getLocation();
                         }
@@ -408,9 +444,7 @@
                     @Override
                     public void denied() {
                         isCheck = true;
-                        if (!Utils.isDestroy(getActivity())) {
-                            binding.tvLocationName.setText(R.string.location_fail);
-                        }
+                        showLocationLabel();
                     }
                 });
             }
@@ -419,43 +453,64 @@
         // Covers a skipped request and any callback that has not run yet; in the second case a
         // later allGranted replaces this text through getLocation.
         if (!isCheck) {
-            if (!Utils.isDestroy(getActivity())) {
-                binding.tvLocationName.setText(R.string.location_fail);
-            }
-        }
-    }
-
+            showLocationLabel();
+        }
+    }
+
+    /**
+     * Starts the city lookup and schedules the checks that read its result, replacing any checks
+     * still pending from an earlier lookup.
+     */
     private void getLocation() {
-        // Starts the city lookup, then reads WlanLocationUtils.getLocalCity 2000 ms later; an
-        // empty result at that point is shown as a location failure.
+        stopLocationLookup();
         WlanLocationUtils.getLocationCity(requireActivity());
-
-        binding.tvLocationName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left during the delay, so this check comes before
-                // requireActivity, which throws when the fragment has no activity.
-                if (Utils.isDestroy(getActivity())) {
-                    return;
-                }
-                // postDelayed already runs this on the main thread, so runOnUiThread runs the body
-                // directly.
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //当前地址为空，定位失败
-                        String location = WlanLocationUtils.getLocalCity(requireContext(), WlanLocationUtils.getLocalLocation());
-                        if (TextUtils.isEmpty(location)) {
-                            if (!Utils.isDestroy(getActivity())) {
-                                binding.tvLocationName.setText(R.string.location_fail);
-                            }
-                        } else {
-                            checkLocation(location);
-                        }
-                    }
-                });
-
-            }
-        }, 2000L);
-    }
+        locationChecksLeft = LOCATION_CHECK_MAX;
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Starts a new lookup unless one is still running. It never asks for the permission itself.
+     */
+    private void retryLocationLookup() {
+        if (locationChecksLeft > 0 || Utils.isDestroy(getActivity())) {
+            return;
+        }
+        if (PermissionUtils.checkSelfPermissions(requireContext(), LOCATION_PERMS)
+                && Utils.getNetWorkState(getContext()) != -1) {
+            getLocation();
+        }
+    }
+
+    private void stopLocationLookup() {
+        locationHandler.removeCallbacks(locationCheck);
+        locationChecksLeft = 0;
+    }
+
+    /**
+     * Reads the located city once and schedules itself again while there is neither a located nor
+     * a picked city and checks are left.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay, so this check comes before
+            // requireContext, which throws when the fragment is not attached.
+            if (Utils.isDestroy(getActivity())) {
+                locationChecksLeft = 0;
+                return;
+            }
+            locationChecksLeft--;
+            String city = WlanLocationUtils.getLocalCity(requireContext(), WlanLocationUtils.getLocalLocation());
+            if (!TextUtils.isEmpty(city)) {
+                locatedCity = city;
+            }
+            //当前地址为空，先显示定位失败，之后的检查成功时再更新
+            showLocationLabel();
+            if (locationChecksLeft > 0 && TextUtils.isEmpty(city) && TextUtils.isEmpty(location)) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            } else {
+                locationChecksLeft = 0;
+            }
+        }
+    };
 }
